A dish row in an order that is given no tap handler still takes taps and does nothing with them, so a tap on it is lost even when the surrounding card or screen would respond. Such a row should let taps through, while rows with a handler keep working as now.

The outer Column applies clickableNoIndication in every case, and its lambda calls onClick?.invoke(). The safe call only avoids a crash when onClick is null. The modifier itself is still installed, so the row handles the gesture and then does nothing, which the KDoc describes as well. In Compose a child that consumes a tap keeps an enclosing clickable from acting on it. A read-only dish row therefore becomes a dead zone inside any tappable container. It is probably also exposed to accessibility services as something that can be activated, but that depends on how clickableNoIndication is built.

The decision belongs where the modifier is attached, not inside the lambda, because by the time the lambda runs the tap has already been taken. I pass a conditional to then(): the clickable modifier when onClick is non-null, and a plain Modifier otherwise. Returning early for a null handler would be wrong, since the row must still be drawn. Asking callers to pass the container's action down would push the problem onto them. The modifier stays after padding(values), so a row with a handler keeps the same tappable inner area and its margin stays inactive.

Take a row with onClick = null inside a card whose own click opens the order. At present a tap on the dish runs onClick?.invoke(), which evaluates to null, and the card does not react. With the conditional, the row has no click modifier, so the card receives the tap. With onClick = { open(dish) }, a tap calls open(dish) once both before and after.

Two comments need to follow the behaviour: the KDoc sentence about swallowed taps, and the header's claim that the row is tappable without qualification. A Compose UI test should place the row in a clickable parent and check that a null handler lets the parent's counter increase, while a non-null handler fires once and leaves the parent's counter at zero. It should also check that a recomposition from null to a handler makes the row tappable.

@@ -1,6 +1,6 @@
 /*
- * Draws one dish of an order as a tappable list row: a quantity badge, the dish name with an
- * optional weight prefix, a status or price text, tags, open-price and takeaway badges, an
+ * Draws one dish of an order as an optionally tappable list row: a quantity badge, the dish name
+ * with an optional weight prefix, a status or price text, tags, open-price and takeaway badges, an
  * optional remark and a closing divider. Every value comes from a single DishItem, and a null item
  * draws nothing at all. The status string is read three times: once for the muted flag, once for
  * the price text and once for its colour. Those three checks must name the same status values or
@@ -56,8 +56,8 @@
 
 /**
  * Because padding(values) comes before the clickable modifier, the padded margin is not tappable
- * and only the inner area is. When onClick is null the row still takes taps but does nothing with
- * them.
+ * and only the inner area is. When onClick is null the row has no clickable modifier at all, so
+ * taps on it reach whatever tappable container surrounds it.
  */
 @Composable
 fun OrderDishesItem(
@@ -76,7 +76,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(values)
-                .clickableNoIndication { onClick?.invoke() },
+                // A clickable modifier consumes taps even if its action is empty, so it is only
+                // attached when there is a handler to call.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickableNoIndication { onClick() }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
